The block move test cannot tell a block that takes a new Cordinate from one that moves by rewriting the Cordinate it already holds. It checks the reported previous cell only by identity. If the block shifts that same object to the new cell, identity still holds, the "previous" cell silently reads as the new one, and the test passes. Only the first of the test's two moves is checked against the recorded events. The tests should confirm that every cell a block leaves keeps its values and is reported for each move, not just the first.

The move test builds a block at `from = cell(1, 10)` with a `Recorder` behind its `onBlockMoved`. It then sets the cordinate to `cell(2, 10)` and inspects the one recorded `BlockEvent`. For the previous cell it asserts `assertSame(from, moved.get$prevCordinate())`. For the new cell it checks x and y. The comment above the identity check says the event carries the earlier Cordinate object itself and not a copy of its values.

That comment points at the weak spot. Because the event hands back the very object the block was built with, its identity says nothing about what the object now contains. Suppose a faulty `Block` handled `set$cordinate` by copying the new x and y into the Cordinate it already held and reporting that same object as both old and new. `from` would then read (2, 10), `get$prevCordinate()` would still be `from`, and the assertion would pass. A listener that uses the previous cell to clear the cell the block left would clear the wrong one. Nothing in the test reads the values of `from` or of the previous cordinate after the move.

Here is a concrete case. With the first move from (1, 10) to (2, 10), a correct block leaves `from` at x 1, y 10. A block that rewrites in place leaves `from` at x 2, y 10. Both pass today, because the only checks are identity and the values of `moved.get$cordinate()`, which read (2, 10) either way. With value checks on `from` and on the reported previous cordinate, the first block still passes and the second fails on the x of 1.

The second move, to `cell(3, 10)`, has the same gap. The test only looks at the bound view and at `moved.get$cordinate().get$x()` being 3. It never asks whether the recorder heard a second event, or whether that event names the cell the block just left. A block that notifies on its first move only would pass. So would one that reports the original cell as the previous cell on every later move.

I want the checks to read as cells, not as pairs of loose assertions, so I add a small static helper next to `cell`. It takes x, y and a Cordinate and asserts both coordinates with `assertEquals` on `get$x()` and `get$y()`. It calls only methods the file already uses on Cordinate. It also replaces the two separate x and y assertions on the first event's cordinate, which keeps that check exactly as strict.

In the existing test I keep the new cell of the first move in a local, `to`, instead of passing `cell(2, 10)` inline, so later checks can refer to it. After the first move I keep the identity check on `from` and add value checks: `from` still names (1, 10), the reported previous cordinate names (1, 10), and the new cordinate names (2, 10). I extend the comment to say why identity alone is not enough.

After the second move I keep the bound-view assertion. I turn the lone x check on `moved.get$cordinate()` into a full cell check for (3, 10), which asserts the same x and adds y. Then I require a second recorded event. It must name the same block, carry `to` as its previous cordinate with `to` still at (2, 10), and carry (3, 10) as its new cordinate. `from` must still be (1, 10).

One thing needs care. The existing comment says the same event object follows the block to its new cell, and the test expects `moved.get$cordinate()` to read 3 after the second move. The block may therefore reuse its event object, so `recorder.events.get(1)` may be the same object as `moved`. So I do not assert anything about `moved.get$prevCordinate()` after the second move. Every check I add on the second event holds whether it is a fresh object or the reused one: it names the block, its previous cordinate is `to`, and its cordinate reads (3, 10).

A single long test that grows further is harder to read, so I also add a short test for moving a block back to where it started. The block starts at `cell(4, 0)`, moves to `cell(4, 1)`, then to a new `cell(4, 0)`. That last object equals the start by value but is a different object. Because the event may be reused, I check each recorded event's previous cordinate right after the move that produced it: `start` after the first move, `down` after the second, with the event count at 1 and then 2. At the end I check that none of the three Cordinate objects was rewritten.

The return move is the interesting edge. A block that reused its old Cordinate would end with `start` reading (4, 0) again, which looks harmless. But its second event would name `start`, not `down`, as the previous cordinate, so the identity check after the second move catches it.

Nothing in `placedBlock`, `Recorder` or the removal test changes, and no existing assertion is loosened. The removal test builds its block with a null `onBlockMoved` and never moves it, so it is untouched. The header comment describes what the file checks, so I add a sentence saying that reported cells are checked by value as well as by identity.

@@ -1,8 +1,10 @@
 /*
  * Tests a bare Block through its variables. placedBlock builds one as an object literal would, and
  * a Recorder wrapped in a Function1 collects the BlockEvents sent when the block moves. A
- * BoundView shows that a listener bound to an event's cordinate hears later moves. Removal is
- * checked through color, visible and fixed.
+ * BoundView shows that a listener bound to an event's cordinate hears later moves. Every cell an
+ * event reports is checked by its values as well as by identity, so a block that moves by
+ * rewriting the Cordinate it already holds is caught. Removal is checked through color, visible
+ * and fixed.
  */
 package selnotia.block;
 
@@ -50,6 +52,12 @@
         return cordinate;
     }
 
+    /** Checks that a cordinate names the cell at x, y. */
+    static void assertCell(int x, int y, Cordinate cordinate) {
+        assertEquals(x, cordinate.get$x());
+        assertEquals(y, cordinate.get$y());
+    }
+
     /** A Block built as an object literal giving its cordinate and onBlockMoved. */
     static Block placedBlock(Cordinate at, Function1<Void, ? super BlockEvent> onBlockMoved) {
         Block block = new Block(true);
@@ -82,14 +90,18 @@
             // Giving the cordinate while the block is being built sends no move event.
             assertTrue(recorder.events.isEmpty());
 
-            block.set$cordinate(cell(2, 10));
+            Cordinate to = cell(2, 10);
+            block.set$cordinate(to);
             assertEquals(1, recorder.events.size());
             BlockEvent moved = recorder.events.get(0);
             assertSame(block, moved.get$block());
             // The event carries the earlier Cordinate object itself, not a copy of its values.
+            // That object must still name the cell the block left: a block that moved by
+            // rewriting its old Cordinate would pass the identity check alone.
             assertSame(from, moved.get$prevCordinate());
-            assertEquals(2, moved.get$cordinate().get$x());
-            assertEquals(10, moved.get$cordinate().get$y());
+            assertCell(1, 10, from);
+            assertCell(1, 10, moved.get$prevCordinate());
+            assertCell(2, 10, moved.get$cordinate());
 
             // a view bound to the event's cordinate hears the block move on
             BoundView view = new BoundView().bindTo(moved, BlockEvent.VOFF$cordinate, 0);
@@ -97,7 +109,44 @@
             // bound to its cordinate is notified.
             block.set$cordinate(cell(3, 10));
             assertFalse(view.heard.isEmpty());
-            assertEquals(3, moved.get$cordinate().get$x());
+            assertCell(3, 10, moved.get$cordinate());
+            // The second move is reported too, from the cell of the first move. The event may be
+            // the same object as before, so only what holds either way is checked.
+            assertEquals(2, recorder.events.size());
+            BlockEvent movedAgain = recorder.events.get(1);
+            assertSame(block, movedAgain.get$block());
+            assertSame(to, movedAgain.get$prevCordinate());
+            assertCell(2, 10, to);
+            assertCell(3, 10, movedAgain.get$cordinate());
+            assertCell(1, 10, from);
+        });
+    }
+
+    @Test
+    void movingABlockBackReportsEachCellItLeft() {
+        UiThread.run(() -> {
+            Recorder recorder = new Recorder();
+            Cordinate start = cell(4, 0);
+            Block block = placedBlock(start, new Function1<Void, BlockEvent>(recorder, 0));
+            Cordinate down = cell(4, 1);
+            // The same cell as start, given as a different object.
+            Cordinate back = cell(4, 0);
+
+            // Each event is checked straight after its move, as the event object may be reused.
+            block.set$cordinate(down);
+            assertEquals(1, recorder.events.size());
+            assertSame(start, recorder.events.get(0).get$prevCordinate());
+            assertCell(4, 1, recorder.events.get(0).get$cordinate());
+
+            block.set$cordinate(back);
+            assertEquals(2, recorder.events.size());
+            assertSame(down, recorder.events.get(1).get$prevCordinate());
+            assertCell(4, 0, recorder.events.get(1).get$cordinate());
+
+            // No cell the block passed through is rewritten by a later move.
+            assertCell(4, 0, start);
+            assertCell(4, 1, down);
+            assertCell(4, 0, back);
         });
     }
 
